When `init2` fails partway, for example because the first host is not a usable base URL, `NetworkClient` is left half set up. After a failed first call it passes as initialized although `retrofit` is still null. After a failed repeat call, later headers, params and host mappings no longer reach the `retrofit` still in use, and nothing reports it. A failed `init2` should leave the previous setup fully working, or the class uninitialized if there was none, so the setters and `createOkHttpClient` then throw as before initialization. Hosts already registered with the DNS provider may stay registered. Successful calls behave as today.

The state that `init2` produces is spread over eight static fields: six interceptors, the `initialized` flag and the public `retrofit`. The method assigns them one after another while it is still doing work that can fail. Each assignment takes effect immediately, so an exception anywhere in the sequence leaves whatever has been assigned so far, next to whatever the previous call left behind.

The last step is the most exposed. `initialized` becomes true just before `createRetrofit(hosts[0], createOkHttpClient(authenticator))` runs, because the public `createOkHttpClient` refuses to work without the flag. But this is also where the first host becomes a base URL, and Retrofit rejects a string it cannot parse with an `IllegalArgumentException`. So the flag says the setup is ready at the one moment when its most likely failure is still ahead.

Take a first call with the hosts array holding only the word `backend`, which has no scheme. Under the present lines all six interceptors are assigned, `initialized` is true, the base URL is rejected and `retrofit` stays null. If the application catches the exception, `addParams` and `addCommonHeaders` then succeed, and `createOkHttpClient` hands out a working client. The class claims to be initialized while the object everyone wants from it does not exist. Under the new lines the exception is the same, but nothing is stored, so those three calls throw "Must invoke init() first" and `addHeader` throws its documented `NullPointerException`.

The repeat call is worse because it is silent. Suppose one `init2` has succeeded and a second is made with `backend`. Today the six fields already point at fresh interceptors when the exception arrives, while `retrofit` still holds the client from the first call, which carries the old ones. A later `addParams` with a new token entry goes to the fresh `headersInterceptor`, which no request through `retrofit` ever passes. The map is accepted and has no effect. With the new code the second call stores nothing, so the same `addParams` reaches the interceptor that the live `retrofit` uses.

The cure is to build first and publish last. I group the six interceptors in a small private class, `InterceptorSet`, with final fields, and let `init2` create one in a local variable. It then builds the client and the Retrofit object from that local, and only when both exist does it store the set and the new `retrofit`. Whatever throws before that point leaves the static fields alone.

A lighter option would be to move `initialized = true` below the last line. That cannot work by itself, since `createOkHttpClient` checks the flag, and it would not help the repeat call anyway, where the flag is already true and the interceptor fields have been overwritten. A try/catch that puts the old values back would need a saved copy of every field and would still expose the half-finished state to other threads in the meantime. Building into locals needs neither.

`init2` has to build a client from a set that is not published yet, so the body of `createOkHttpClient` moves into a private overload that takes the set as an argument. The public method keeps its signature and its check, and passes the current set along. The order of the interceptors in the chain stays exactly as it is: host mapping, backup host and headers as application interceptors, then DNS degradation, query params and tracking as network interceptors. That order affects what goes out on the wire, so it must not move.

The separate flag becomes redundant. A non-null `currentInterceptors` means precisely that an `init2` call has completed, so I drop `initialized` and put the check in one helper, `requireInterceptors`, with the same exception type and message. One fact kept in one place cannot disagree with itself, which is the very trouble the flag causes now.

The constructor of `InterceptorSet` creates the interceptors in the same sequence as today, with the host resolution in second place. I do not know of any dependency between them, but probably at least `DnsHostResolver.resolve` relies on the DNS provider having been initialized, so the set is created after `HttpDnsServiceProvider.init`, as now. That provider call is the one effect I do not undo. I have no means here of withdrawing hosts from it, so a failed `init2` can still leave its hosts registered there, and I accept that.

Having a single reference also helps readers on other threads. Today a `createOkHttpClient` call running alongside a repeat `init2` can pick up some old and some new interceptors, because it reads six fields one by one. With one volatile field, read once in the helper, a client gets one complete set or the other. I make `retrofit` volatile as well and assign it after the set, so a thread that sees the new `retrofit` also sees the set belonging to it. Code that reads or assigns that public field still compiles unchanged.

Two overlapping `init2` calls could still interleave their two stores and leave the set of one beside the `retrofit` of the other. A short synchronized block around just those two assignments prevents that. I do not lock the whole method, because resolving hosts may be slow and there is no reason to hold the class lock through it.

`addHeader` deliberately stays without the friendly check. Its comment documents a `NullPointerException` before initialization, and going through `currentInterceptors.hostMapping` yields the same exception while the set is null. Turning it into a `RuntimeException` with a message would be a separate decision. Its comment does need rewording, since it speaks of the initialized check and an interceptor field. The crossed routing, where common headers go to the query-param interceptor and params to the headers interceptor, is documented too and stays as it is.

A successful repeat call also keeps its present meaning. It starts with fresh interceptors, so headers, params and mappings given earlier are not carried over, and clients built before keep the interceptors they were built with. It would be tempting to copy the settings across, but callers may rely on starting clean, and it has nothing to do with failed calls. The `StaticFieldLeak` suppression moves to the new holder field, because the tracking interceptor it was written for is now reached through that field.

The tests should pin down both failure cases. After a first `init2` with `backend`, `getBaseUrl()` returns null and `createOkHttpClient(null)` throws the "Must invoke init() first" exception. After a good call followed by a failing one, `retrofit` is the same instance as before, and a header map set through `addParams` shows up on a request made through it. A third test should make two successful calls and check that a client from the first does not pick up params set after the second, which guards the behaviour I mean to keep.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide Retrofit setup whose interceptors are shared static fields. init2 must
- * run first: it registers the hosts with the DNS provider, builds all six interceptors, sets the
- * initialized flag and builds retrofit from the first host. createOkHttpClient installs the
- * interceptor instances current at that moment. The header and parameter setters call into those
- * same instances, so they reach clients that were already built.
+ * Holds one process-wide Retrofit setup whose interceptors are shared as one static set. init2
+ * must run first: it registers the hosts with the DNS provider, builds all six interceptors and
+ * a retrofit from the first host, and publishes them only once all are built, so a failed call
+ * leaves the earlier setup in use. createOkHttpClient installs the interceptor set current at
+ * that moment. The header and parameter setters call into that same set, so they reach clients
+ * that were already built from it.
  */
 package me.lanvitia.lib.network;
 
@@ -35,15 +36,10 @@
 
 @Deprecated public class NetworkClient {
 
-    public static Retrofit retrofit;
+    public static volatile Retrofit retrofit;
+    // The set built by the last successful init2 call; null until there has been one.
     @SuppressLint("StaticFieldLeak")
-    private static TrackingInterceptor trackerInterceptor;
-    private static HostMappingInterceptor hostMappingInterceptor;
-    private static HeadersInterceptor headersInterceptor;
-    private static QueryParamInterceptor queryParamInterceptor;
-    private static BackupHostInterceptor backupHostInterceptor;
-    private static DnsDegradationInterceptor dnsDegradationInterceptor;
-    private static boolean initialized;
+    private static volatile InterceptorSet currentInterceptors;
 
     public static Retrofit createRetrofit(String baseUrl, OkHttpClient okHttpClient) {
         // Retrofit tries call adapter factories in the order they were added, so both custom
@@ -60,20 +56,23 @@
     }
 
     public static OkHttpClient createOkHttpClient(Authenticator authenticator) {
-        // Requires init2 to have built the interceptors; without it every addInterceptor call
-        // below would receive null.
-        if (!initialized) throw new RuntimeException("Must invoke init() first");
+        return createOkHttpClient(authenticator, requireInterceptors());
+    }
+
+    // Takes the set as an argument so that init2 can build a client before publishing the set.
+    private static OkHttpClient createOkHttpClient(Authenticator authenticator,
+                                                   InterceptorSet interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.dispatcher(new Dispatcher(ThreadPools.getDispatcherExecutor()));
         // OkHttp runs application interceptors once per call, in the order added, before any
         // network interceptor. Network interceptors then run in their order for each request sent
         // over a connection.
-        builder.addInterceptor(hostMappingInterceptor);
-        builder.addInterceptor(backupHostInterceptor);
-        builder.addInterceptor(headersInterceptor);
-        builder.addNetworkInterceptor(dnsDegradationInterceptor);
-        builder.addNetworkInterceptor(queryParamInterceptor);
-        builder.addNetworkInterceptor(trackerInterceptor);
+        builder.addInterceptor(interceptors.hostMapping);
+        builder.addInterceptor(interceptors.backupHost);
+        builder.addInterceptor(interceptors.headers);
+        builder.addNetworkInterceptor(interceptors.dnsDegradation);
+        builder.addNetworkInterceptor(interceptors.queryParam);
+        builder.addNetworkInterceptor(interceptors.tracking);
         // Without an authenticator OkHttp keeps its default, which does not answer authentication
         // challenges.
         if (authenticator != null)
@@ -87,11 +86,11 @@
     }
 
     /**
-     * Requires init2 first: this method skips the initialized check, and before init2 the
-     * interceptor field is null, so the call throws NullPointerException.
+     * Requires a successful init2 first: this method skips requireInterceptors, and until then
+     * the current set is null, so the call throws NullPointerException.
      */
     public static void addHeader(String host, String ip) {
-        hostMappingInterceptor.addHostMapping(host, ip);
+        currentInterceptors.hostMapping.addHostMapping(host, ip);
     }
 
     /**
@@ -99,13 +98,18 @@
      * interceptor.
      */
     public static void addCommonHeaders(Map<String, String> headers) {
-        if (!initialized) throw new RuntimeException("Must invoke init() first");
-        queryParamInterceptor.setQueryParams(headers);
+        requireInterceptors().queryParam.setQueryParams(headers);
     }
 
     public static void addParams(Map<String, String> params) {
-        if (!initialized) throw new RuntimeException("Must invoke init() first");
-        headersInterceptor.setHeaders(params);
+        requireInterceptors().headers.setHeaders(params);
+    }
+
+    private static InterceptorSet requireInterceptors() {
+        // Read the field only once, since a concurrent init2 may replace the set.
+        InterceptorSet interceptors = currentInterceptors;
+        if (interceptors == null) throw new RuntimeException("Must invoke init() first");
+        return interceptors;
     }
 
     public static void init2(Context context, String[] hosts, Authenticator authenticator,
@@ -122,18 +126,35 @@
         // The DNS provider gets its own mutable copy of the host list.
         HttpDnsServiceProvider.init(context, new ArrayList<>(Arrays.asList(hosts)));
 
-        hostMappingInterceptor = new HostMappingInterceptor();
-        backupHostInterceptor = new BackupHostInterceptor(DnsHostResolver.resolve(hosts));
-        headersInterceptor = new HeadersInterceptor();
-        queryParamInterceptor = new QueryParamInterceptor();
-        trackerInterceptor = new TrackingInterceptor(trackers);
-        dnsDegradationInterceptor = new DnsDegradationInterceptor();
+        // Both are built before either is published, so an exception here changes no field.
+        // Calling init2 again replaces both, while clients built earlier keep the old interceptors.
+        InterceptorSet interceptors = new InterceptorSet(hosts, trackers);
+        Retrofit built = createRetrofit(hosts[0], createOkHttpClient(authenticator, interceptors));
 
-        // The flag must be set before createOkHttpClient runs on the next line. Calling init2
-        // again builds new interceptors and a new retrofit, while clients built earlier keep the
-        // old interceptors.
-        initialized = true;
-        retrofit = createRetrofit(hosts[0], createOkHttpClient(authenticator));
+        // The lock keeps overlapping init2 calls from mixing the set of one with the other's
+        // retrofit.
+        synchronized (NetworkClient.class) {
+            currentInterceptors = interceptors;
+            retrofit = built;
+        }
+    }
+
+    private static final class InterceptorSet {
+        final HostMappingInterceptor hostMapping;
+        final BackupHostInterceptor backupHost;
+        final HeadersInterceptor headers;
+        final QueryParamInterceptor queryParam;
+        final TrackingInterceptor tracking;
+        final DnsDegradationInterceptor dnsDegradation;
+
+        InterceptorSet(String[] hosts, Tracker[] trackers) {
+            hostMapping = new HostMappingInterceptor();
+            backupHost = new BackupHostInterceptor(DnsHostResolver.resolve(hosts));
+            headers = new HeadersInterceptor();
+            queryParam = new QueryParamInterceptor();
+            tracking = new TrackingInterceptor(trackers);
+            dnsDegradation = new DnsDegradationInterceptor();
+        }
     }
 
 }
